The exit confirmation dialog only tells its caller about one answer. Confirm reaches the registered listener, but leaving through the close button, the back key or a touch outside happens silently, so a caller that paused something or needs to restore state never learns from the dialog that the user chose to stay.

Let callers register for that second answer through OnDialogDeclineListener, set with setOnDialogDeclineListener in the same chain as the other options. It should fire at most once each time the dialog is shown, never after a confirm, and never for a plain dismiss from code. Callers that register nothing must see no difference.

The dialog asks a question with two answers and reports only one. In onClick, the confirm branch calls onPositiveClick on mListener when one is set, while the tv_close branch does nothing except dismiss(). The class comment says as much: close only dismisses. A caller that wants to react to the user staying has nothing in this class to hook into.

There are three ways to say no, and they do not share a path. The close button goes through onClick and dismiss(). The back key and a touch outside are handled by the platform's Dialog, which calls cancel() for both when cancelling is allowed. A callback placed only in the tv_close branch would miss two of the three, and a callback placed only in cancel() would miss the button.

A caller could piece this together with the platform's own listeners, but not neatly. An OnCancelListener is not told about the close button, because that branch uses dismiss() and not cancel(). An OnDismissListener hears about everything, confirm included, so the caller would have to keep its own flag to tell the answers apart. That bookkeeping belongs in the dialog, which already knows which button was tapped.

I considered making the close button call cancel() so that everything flows through one method. That would start firing any OnCancelListener on a close tap, which does not happen today, so I leave the button on dismiss(). Both routes instead call a small private method, notifyDecline(), before the dialog goes away. Telling the listener first and dismissing second also matches the order confirm follows.

Adding a second method to OnDialogClickListener is the other obvious route, and I reject it. ThrowScreenViewManager implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the build is set up for, which I would have to check. A separate OnDialogDeclineListener with a single onDecline() leaves existing implementers alone.

Overriding cancel() rather than installing an OnCancelListener from inside the dialog matters too. The platform holds one such listener, so taking that slot would overwrite a caller's, or be overwritten by it. The override calls notifyDecline() and then super.cancel(), so whatever the parent does on cancel still happens. It assumes that CustomDialog does not declare cancel() final; it probably does not, but that needs confirming when it compiles.

The callback must not contradict a confirm. Suppose a caller's onPositiveClick itself calls cancel() on the dialog. With a bare override, that caller would get onPositiveClick and then onDecline for a single tap. So the confirm branch sets mAnswered to true before the listener runs, and notifyDecline() returns early when it is set. The same flag stops repeats: if onDecline calls cancel(), or a second close tap is already queued, the second pass finds mAnswered true and does nothing.

A dialog instance can be shown more than once, so the flag has to be cleared for each showing. The platform calls onStart() each time a dismissed dialog is shown again, whereas onCreate runs only the first time, so the reset goes in onStart(). Clearing it in onCreate would leave a reused dialog reporting its first decline and then staying silent. The isShowing() check covers the remaining case, where code calls cancel() on a dialog that is already gone. Nobody answered anything there, so nothing is reported.

Take a caller that registers both listeners and a user who taps close. Under the present lines, the id equals R.id.tv_close, dismiss() runs, and neither object is called. Under the new ones, notifyDecline() finds mAnswered false and the dialog showing, sets mAnswered to true, calls onDecline() once, and then dismiss() runs. If the same user presses back instead, with cancelling allowed, today the dialog simply goes away; afterwards cancel() takes the same route and onDecline() is again called once.

Now take a caller that registers only the click listener, as ThrowScreenViewManager does. A close tap reaches notifyDecline(), mDeclineListener is null, only the flag changes, and the dialog is dismissed as before. A confirm tap still calls onPositiveClick() on the same condition as today. I do not gate confirm on the flag, since that would alter when an existing callback fires, and nothing here asks for it. An explicit cancel() from code while the dialog is up does count as a decline, because it cannot be told apart from the back key; dismiss() from code stays silent.

The new listener follows the existing pattern for options: the setter stores it in Config and buildData() copies it across. It therefore carries the same limit as the click listener, that it has to be set before the first showing, and the comment on buildData() should cover both. Two other comments stop being true. The class comment says close only dismisses, and the note in onClick says confirm without a listener behaves like close, which is wrong once close can report something. Both need rewording.

Tests should pin down that a close tap, a back press and an outside touch each give exactly one onDecline(), and that confirm gives onPositiveClick() and no onDecline(), even when the click listener calls cancel(). They should also show the same instance twice and expect one decline per showing, call dismiss() directly and expect none, call cancel() after dismissal and expect none, and check that a dialog with no decline listener closes without error.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirmation dialog. Close only dismisses it, while confirm calls the
- * registered OnDialogClickListener and then dismisses. The chainable setters only store values in
+ * Shows a two-button confirmation dialog. Confirm calls the registered OnDialogClickListener and
+ * then dismisses. Close, the back key and a touch outside all leave without confirming: they call
+ * the registered OnDialogDeclineListener, if any, before the dialog goes away. Calling dismiss()
+ * from code reports nothing. The chainable setters only store values in
  * a Config object, and onCreate copies them onto the dialog, so they must be called before the
  * dialog is first shown to take effect.
  */
@@ -22,6 +24,12 @@
      */
     private Config mConfig = new Config();
     private OnDialogClickListener mListener;
+    private OnDialogDeclineListener mDeclineListener;
+    /**
+     * True once the user has confirmed or declined in the current showing, so that a decline is
+     * reported at most once and never after a confirm.
+     */
+    private boolean mAnswered;
     private TextView tvClose;
     private TextView tvConfirm;
 
@@ -30,18 +38,45 @@
     }
 
     /**
-     * Copies the listener out of Config once, during onCreate; a listener set later is never
-     * copied, so confirm would not see it.
+     * Copies the listeners out of Config once, during onCreate; a listener set later is never
+     * copied, so it would not be called.
      */
     private void buildData() {
         if (mConfig.clickListener != null) {
             this.mListener = mConfig.clickListener;
+        }
+        if (mConfig.declineListener != null) {
+            this.mDeclineListener = mConfig.declineListener;
         }
     }
 
     private void initListener() {
         this.tvClose.setOnClickListener(this);
         this.tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Reports that the user left without confirming. Does nothing if this showing has already been
+     * answered or the dialog is not on screen.
+     */
+    private void notifyDecline() {
+        if (this.mAnswered || !isShowing()) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself is not called again.
+        this.mAnswered = true;
+        if (this.mDeclineListener != null) {
+            this.mDeclineListener.onDecline();
+        }
+    }
+
+    /**
+     * The back key and a touch outside both end up here; the close button does not.
+     */
+    @Override
+    public void cancel() {
+        notifyDecline();
+        super.cancel();
     }
 
     private void initView() {
@@ -53,9 +88,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_close) {
+            notifyDecline();
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // With no listener registered, confirm behaves like close.
+            this.mAnswered = true;
+            // With no click listener registered, confirm only dismisses.
             if (this.mListener != null) {
                 this.mListener.onPositiveClick();
             }
@@ -76,8 +113,20 @@
         setCanceledOnTouchOutside(this.mConfig.canCancelOnTouchOutside);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog can be answered again.
+        this.mAnswered = false;
+    }
+
     public ThrowScreenExitDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.mConfig.clickListener = listener;
+        return this;
+    }
+
+    public ThrowScreenExitDialog setOnDialogDeclineListener(OnDialogDeclineListener listener) {
+        this.mConfig.declineListener = listener;
         return this;
     }
 
@@ -95,8 +144,16 @@
         void onPositiveClick();
     }
 
+    public interface OnDialogDeclineListener {
+        /**
+         * Called when the user leaves by the close button, the back key or a touch outside.
+         */
+        void onDecline();
+    }
+
     private class Config {
         OnDialogClickListener clickListener;
+        OnDialogDeclineListener declineListener;
         boolean canCancel;
         boolean canCancelOnTouchOutside;
 
